When a page's file input accepts several files, choosing more than one in the system picker hands the page nothing. The page behaves as if the user had cancelled. The same happens with pickers that report even a single choice only through the intent's clip data.

Every file the user picks should reach the page when the page allows several. When it allows one, exactly one should reach it. A cancelled or empty result should still answer "nothing chosen". Video recording and the other request codes must keep behaving as they do now.

Today `receiveH5FaceVerifyResult` builds its answer from `data.getData()` alone. When the result is not OK, or the intent or that URI is null, it answers null. Otherwise it wraps the one URI in an array.

That suits the camera path. `ACTION_VIDEO_CAPTURE` hands back a single recorded video in the data URI. It does not suit the other path, where the intent comes from `fileChooserParams.createIntent()`. If the page's input allows several files, that intent lets the picker return several. Pickers report a multi-selection through `Intent.getClipData()` and usually leave `getData()` null. The user picks files, the result is OK, and the page still gets null, which the WebView reads as "no file chosen". Some document pickers also put a single pick only in the clip data, so the failure is not limited to multi-selection.

Take two examples. First, a page in multiple mode where the user picks three images. The result is `RESULT_OK`, the data URI is null and the clip data holds three items. The present lines answer null. The new lines answer an array of three URIs. Second, a single-file page whose picker returns one clip item and no data URI. Today that is null. Afterwards it is an array of one URI.

I want the answer to depend on what the page asked for. Returning several URIs to a page that opened a single-file chooser could confuse the WebView or the page. So when the chooser starts, I record whether `fileChooserParams.getMode()` equals `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE`. When the params are null, which is the recording default, the flag is false. The flag is kept next to `filePathCallback` because the singleton already carries the pending state between the two calls. In single mode only the first clip item is taken.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the platform offers for exactly this result. Two things speak against it. Whether it reads clip data depends on the installed WebView provider, and it knows nothing about the mode the chooser was opened in. Reading the clip data directly is short, uses only platform classes already in reach (`ClipData` is `android.content`, like `Intent`), and behaves the same on every device.

The reading goes into one private helper. If the intent is null, it answers null. Otherwise it walks the clip data: all items when multiple is allowed, only the first item otherwise. It skips items whose URI is null. If that yields at least one URI, those are the answer. Otherwise it falls back to `getData()` exactly as before. The result-code check stays in `receiveH5FaceVerifyResult`, so a cancelled chooser still answers null. The request-code check and the `true`/`false` return stay untouched, and the host activity keeps calling the method the same way.

Some edge cases matter here. A camera app that fills both the clip data and the data URI with the same output gives the same single URI either way, because the flag is false on that path or the lists match. Clip data with items but only null URIs falls through to `getData()`, so today's behaviour is the floor. An empty clip data is skipped by the count check. The flag is reset on every new `recordVideoForApi21` call, so a previous multi-file request cannot leak into the next one. A result arriving with no pending callback still reaches `answer`, which does nothing then, as before. The comment above the answer still holds, and the method's doc comment only talks about handling the result, so it stays true.

New imports are needed for `ClipData`, `ArrayList` and `List`. Tests should pin several cases with a mocked callback. A multiple-mode chooser whose result carries three clip URIs and no data URI must deliver all three in order. A single-mode chooser with two clip items must deliver only the first. A result carrying only a data URI must deliver that one. `RESULT_CANCELED` must deliver null. A foreign request code must return false and leave the callback untouched.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H5 人脸核身：网页要求上传视频时，用系统相机（前置）录一段视频交给网页；网页要其他文件时打开系统文件选择。
@@ -31,6 +35,10 @@
      * Pending callback of the current chooser; null when none is waiting.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending chooser lets the page take several files.
+     */
+    private boolean allowMultiple;
 
     private WebH5FaceUtils() {
     }
@@ -52,6 +60,8 @@
             this.filePathCallback.onReceiveValue(null);
         }
         this.filePathCallback = filePathCallback;
+        this.allowMultiple = fileChooserParams != null
+                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
         Intent intent = null;
         // With no parameters the accepted types are unknown, so recording is the default.
         boolean video = fileChooserParams == null;
@@ -88,9 +98,34 @@
             return false;
         }
         // A cancelled or empty result answers null, which the WebView takes as no file chosen.
-        Uri uri = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-        answer(uri == null ? null : new Uri[]{uri});
+        answer(resultCode != Activity.RESULT_OK ? null : readUris(data));
         return true;
+    }
+
+    /**
+     * Reads the chosen files from a result; null when it carries none.
+     */
+    private Uri[] readUris(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Pickers report their selection in the clip data and often leave getData null then.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            int count = allowMultiple ? clipData.getItemCount() : 1;
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
     }
 
     private void answer(Uri[] result) {
